The client load test checks registrations closely, but three things a player would notice are only counted, not checked. The recipe check counts element classes and never reads a recipe file. The furnace check covers two ores and ignores any other smelting element. The model check accepts any 16 bindings. Nothing checks that placed blocks have a world model or that names are translated. I want the tests to fail on a missing or malformed recipe, a duplicate crafting grid, an unregistered result, a wrong binding, or a missing translation.

The test loads the mod once on the client and then checks what it registered. For gems, storage blocks, ores, the shard, the helmet, the charm and the miner, it inspects the objects themselves: registry name, unlocalized name, tab, material, sound, hardness, model binding. The remaining areas are checked by count only. recipeElementsAreElements asserts that 13 element class names end in Recipe but not in SmeltingRecipe. everyBoundModelAndTheTexturesItNamesShip asserts that ModelLoader.models has 16 entries before it follows each binding to its textures.

Counting class names says nothing about what a crafting recipe does. The recipe elements probably carry no code and the recipes probably ship as JSON under assets/caveplus/recipes, so the test never reads them. A file could be missing, have a pattern row of the wrong width, use a pattern symbol the key does not define, or produce a caveplus item that was never registered. Every one of these still passes, because the 13 is a class-name count. Two recipes with the same grid would also pass, even though one of them can never be crafted. I want the count to stay and be tied to the files: the number of recipe JSON files must equal the number of recipe elements, and each file must hold together on its own.

The furnace side has the opposite gap. assertSmelts checks the two ores it knows, but an added smelting element would be counted by nothing. The lookbehind in the recipe regex excludes names ending in SmeltingRecipe, so smelting elements are named that way. I can count those elements and require GameRegistry.smelting to hold exactly that many entries, at least the two already known. Each entry should take one input, produce a real stack, and have experience recorded. This uses only fields assertSmelts already reads: count, func_77973_b, and the experience map.

For the models, 16 is right today, but a lost binding plus a stray one still gives 16. The names are already spelled out in the calls to assertItem and assertBlock. Seven items (the four gems, enderamethystshard, minershelmethelmet, rubycharm) and nine blocks (four storage blocks, three polished stones, two ores) make 16. I put these two name lists in static arrays at the top of the class. The model test keeps its size check, asserts the two lists add up to 16, and requires the key set of ModelLoader.models to equal the set of caveplus ResourceLocations built from them. Take an example where polishedmarble loses its binding and some unrelated "marble" gains one. Today the size is 16 and the test passes. With the change, the set comparison fails and names both locations.

The same arrays feed two more checks. First, placed blocks. The existing model test only follows the "inventory" variant, and only when there is no item model. A block in the world renders from the "normal" variant of its blockstate, so for each block name I read blockstates/name. I require a "normal" variant, load the block model it names, and require every texture in it to ship. The domain is split off exactly as the existing code does it. Second, names. Nothing checks the lang file, so an item can show its raw key in game. I load lang/en_us.lang with Properties. For each item and block I read the unlocalized name from the registered object, not from my array, and require item.X.name or tile.X.name to exist with a non-blank value. I do the same for entity.miner.name, using the name from the miner EntityEntry.

For the recipe files, I list the directory from the resource URL with Files.list and Paths.get, the same way the first test lists compiled classes. I keep only .json names and sort them so failures come in a stable order. The helper asserts that the directory exists before calling toURI, so a missing folder fails with the path as the message instead of a bare NullPointerException. Each file goes through the existing json helper, which already asserts the stream is non-null.

Validating a recipe means branching on its type. A shaped recipe must have one to three pattern rows of equal width between one and three. The set of non-space symbols in the pattern must equal the set of keys in "key". I compute the key names from entrySet rather than keySet, because older Gson releases lack JsonObject.keySet and entrySet is what the file already uses. Any other type must be minecraft:crafting_shapeless, with one to nine ingredients. Every ingredient, whether a key value or a list entry, is either an array of alternatives (each checked recursively, at least one) or an object with an "item".

Item ids are checked in two steps. First, every id must look like a namespaced lowercase resource name. Second, an id in the caveplus domain must resolve through ForgeRegistries.ITEMS.func_82594_a. Blocks resolve too, because assertBlock already shows their ItemBlock is registered under the block's name. I do not try to resolve minecraft ids. Whether the registry holds vanilla items is not something these tests rely on anywhere, so asserting it would test the harness rather than the mod. The result must also carry either no count or a count of at least one.

To find duplicates, I build a signature per recipe and keep it in a HashMap from signature to file name. The first file that repeats a signature fails with a message naming both files. For a shaped recipe the signature is the pattern with each symbol replaced by the JSON text of its key entry, and a space written as "air". That way two files that use different letters for the same ingredient still collide. For a shapeless recipe it is the sorted JSON text of the ingredients, since their order does not matter. assertShaped runs first, so every symbol the signature looks up is known to exist in the key.

Here is a concrete case. A shaped file with pattern ["###","###","###"] and key "#" → caveplus:ruby gives the signature shaped followed by three rows of three ruby entries. A second file spelling the same grid with "R" produces an identical string, and the test fails naming both files. Another case: a shapeless file whose result is caveplus:rubyblok. Today it passes silently. With the change it fails with the file name and that id, because func_82594_a returns nothing for it.

recipeElementsAreElements keeps asserting 13. It adds the file-count equality and now declares throws Exception for the directory listing. No existing assertion is dropped or relaxed: the 16 stays, assertSmelts stays, and the per-element checks are untouched.

There are two edge cases in the lang check. Properties also splits on ':' and whitespace, but none of the keys contain either, so the lookups are exact. A value of only spaces counts as missing, because an untranslated-looking blank name is as bad as an absent one. For the furnace count I use endsWith("SmeltingRecipe"), which matches what the regex lookbehind excludes. Requiring at least two keeps the check from passing vacuously if the naming ever changes.

The new code needs imports for ArrayList, HashSet, Properties and Set from java.util, and for JsonArray and JsonElement from Gson. Everything else it uses is already in the file: Files, Paths, Collectors, InputStreamReader, StandardCharsets, ForgeRegistries, ItemBlock, GameRegistry.

To sum up what the tests pin down: the registered set of models, the recipe files and their agreement with the recipe elements, the shape and item references inside each recipe, unique crafting inputs, one well-formed furnace entry per smelting element, a world model with shipped textures for every block, and a translation for every registered name. The tests still fail with the offending path or key as the message, as the existing json and assertShips helpers do.

@@ -15,17 +15,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,6 +87,11 @@
 
 	private static caveplus mod;
 
+	private static final String[] ITEMS = { "amethyst", "onyx", "peridot", "ruby", "enderamethystshard", "minershelmethelmet", "rubycharm" };
+
+	private static final String[] BLOCKS = { "amethystblock", "onyxblock", "peridotblock", "rubyblock", "polishedbasalt", "polishedlimestone", "polishedmarble",
+			"amethystore", "rubyore" };
+
 	@BeforeClass public static void load() throws Exception {
 		mod = (caveplus) Loader.load(caveplus.class, Side.CLIENT);
 	}
@@ -122,6 +133,18 @@
 		assertBlock(mcreator_rubyOre.block, "rubyore", Material.field_151576_e, SoundType.field_185851_d);
 		assertSmelts(mcreator_amethystOre.block, mcreator_amethyst.item, 1.0f);
 		assertSmelts(mcreator_rubyOre.block, mcreator_ruby.item, 5f);
+	}
+
+	@Test public void everySmeltingElementAddsOneFurnaceRecipe() {
+		long smeltingElements = mod.elements.stream().map(element -> element.getClass().getSimpleName()).filter(name -> name.endsWith("SmeltingRecipe")).count();
+		assertTrue(smeltingElements >= 2);
+		assertEquals(smeltingElements, GameRegistry.smelting.size());
+		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.smelting.entrySet()) {
+			assertEquals(1, recipe.getKey().count);
+			assertNotNull(recipe.getValue().func_77973_b());
+			assertTrue(recipe.getValue().count >= 1);
+			assertNotNull(GameRegistry.experience.get(recipe.getValue()));
+		}
 	}
 
 	@Test public void enderAmethystShard() {
@@ -237,12 +260,43 @@
 		assertSame(mapVariables, mcreator_VarListcaveplus.MapVariables.get(world));
 	}
 
-	@Test public void recipeElementsAreElements() {
-		assertEquals(13, mod.elements.stream().map(element -> element.getClass().getSimpleName()).filter(name -> name.matches(".*(?<!Smelting)Recipe")).count());
+	@Test public void recipeElementsAreElements() throws Exception {
+		long recipeElements = mod.elements.stream().map(element -> element.getClass().getSimpleName()).filter(name -> name.matches(".*(?<!Smelting)Recipe")).count();
+		assertEquals(13, recipeElements);
+		assertEquals(recipeElements, resources("recipes").size());
+	}
+
+	@Test public void everyCraftingRecipeIsWellFormedUniqueAndMakesSomethingRegistered() throws Exception {
+		Map<String, String> seen = new HashMap<>();
+		for (Path file : resources("recipes")) {
+			String name = file.getFileName().toString();
+			JsonObject recipe = json("recipes/" + name.substring(0, name.length() - ".json".length()));
+			String type = recipe.get("type").getAsString();
+			JsonObject result = recipe.getAsJsonObject("result");
+			assertItemId(name, result.get("item").getAsString());
+			assertTrue(name, !result.has("count") || result.get("count").getAsInt() >= 1);
+			if (type.equals("minecraft:crafting_shaped")) {
+				assertShaped(name, recipe);
+			} else {
+				assertEquals(name, "minecraft:crafting_shapeless", type);
+				JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+				assertTrue(name, ingredients.size() >= 1 && ingredients.size() <= 9);
+				ingredients.forEach(ingredient -> assertIngredient(name, ingredient));
+			}
+			String previous = seen.put(signature(recipe), name);
+			assertNull(name + " has the same inputs as " + previous, previous);
+		}
 	}
 
 	@Test public void everyBoundModelAndTheTexturesItNamesShip() {
 		assertEquals(16, ModelLoader.models.size());
+		assertEquals(16, ITEMS.length + BLOCKS.length);
+		Set<ResourceLocation> bound = new HashSet<>();
+		for (String name : ITEMS)
+			bound.add(new ResourceLocation("caveplus", name));
+		for (String name : BLOCKS)
+			bound.add(new ResourceLocation("caveplus", name));
+		assertEquals(bound, ModelLoader.models.keySet());
 		for (ResourceLocation location : ModelLoader.models.values()) {
 			String[] name = location.toString().split("[:#]");
 			JsonObject model = caveplusTest.class.getResource("/assets/caveplus/models/item/" + name[1] + ".json") != null ? json("models/item/" + name[1])
@@ -251,6 +305,28 @@
 		}
 		assertShips("textures/miner.png");
 		assertShips("textures/models/armor/" + ((ItemArmor) mcreator_minersHelmet.helmet).material.textureName.split(":")[1] + "_layer_1.png");
+	}
+
+	@Test public void placedBlocksRenderFromTheirBlockstates() {
+		for (String name : BLOCKS) {
+			JsonObject variants = json("blockstates/" + name).getAsJsonObject("variants");
+			assertTrue(name, variants.has("normal"));
+			JsonObject model = json("models/block/" + variants.getAsJsonObject("normal").get("model").getAsString().split(":")[1]);
+			assertTrue(name, model.has("textures"));
+			model.getAsJsonObject("textures").entrySet().forEach(texture -> assertShips("textures/" + texture.getValue().getAsString().split(":")[1] + ".png"));
+		}
+	}
+
+	@Test public void everyItemBlockAndTheMinerHaveANameInTheLangFile() throws Exception {
+		InputStream in = caveplusTest.class.getResourceAsStream("/assets/caveplus/lang/en_us.lang");
+		assertNotNull("lang/en_us.lang", in);
+		Properties lang = new Properties();
+		lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		for (String name : ITEMS)
+			assertTranslated(lang, "item." + ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("caveplus", name)).unlocalizedName + ".name");
+		for (String name : BLOCKS)
+			assertTranslated(lang, "tile." + ((ItemBlock) ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation("caveplus", name))).block.unlocalizedName + ".name");
+		assertTranslated(lang, "entity." + ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("caveplus:miner")).name + ".name");
 	}
 
 	private static void assertItem(Item item, String name, CreativeTabs tab) {
@@ -296,6 +372,69 @@
 		return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	private static List<Path> resources(String dir) throws Exception {
+		assertNotNull(dir, caveplusTest.class.getResource("/assets/caveplus/" + dir));
+		Path path = Paths.get(caveplusTest.class.getResource("/assets/caveplus/" + dir).toURI());
+		return Files.list(path).filter(file -> file.getFileName().toString().endsWith(".json")).sorted().collect(Collectors.toList());
+	}
+
+	private static void assertShaped(String name, JsonObject recipe) {
+		JsonArray pattern = recipe.getAsJsonArray("pattern");
+		assertTrue(name, pattern.size() >= 1 && pattern.size() <= 3);
+		int width = pattern.get(0).getAsString().length();
+		assertTrue(name, width >= 1 && width <= 3);
+		Set<String> used = new HashSet<>();
+		for (JsonElement row : pattern) {
+			String line = row.getAsString();
+			assertEquals(name, width, line.length());
+			for (char symbol : line.toCharArray())
+				if (symbol != ' ')
+					used.add(String.valueOf(symbol));
+		}
+		JsonObject key = recipe.getAsJsonObject("key");
+		assertEquals(name, used, key.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toSet()));
+		key.entrySet().forEach(entry -> assertIngredient(name + " " + entry.getKey(), entry.getValue()));
+	}
+
+	private static void assertIngredient(String name, JsonElement ingredient) {
+		if (ingredient.isJsonArray()) {
+			assertTrue(name, ingredient.getAsJsonArray().size() >= 1);
+			ingredient.getAsJsonArray().forEach(choice -> assertIngredient(name, choice));
+		} else {
+			JsonObject object = ingredient.getAsJsonObject();
+			assertTrue(name, object.has("item"));
+			assertItemId(name, object.get("item").getAsString());
+		}
+	}
+
+	private static void assertItemId(String name, String id) {
+		assertTrue(name + " " + id, id.matches("[a-z0-9_]+:[a-z0-9_/.]+"));
+		if (id.startsWith("caveplus:"))
+			assertNotNull(name + " " + id, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(id)));
+	}
+
+	private static String signature(JsonObject recipe) {
+		if (recipe.has("pattern")) {
+			JsonObject key = recipe.getAsJsonObject("key");
+			StringBuilder signature = new StringBuilder("shaped");
+			for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+				signature.append('|');
+				for (char symbol : row.getAsString().toCharArray())
+					signature.append(symbol == ' ' ? "air" : key.get(String.valueOf(symbol)).toString()).append(',');
+			}
+			return signature.toString();
+		}
+		List<String> ingredients = new ArrayList<>();
+		recipe.getAsJsonArray("ingredients").forEach(ingredient -> ingredients.add(ingredient.toString()));
+		Collections.sort(ingredients);
+		return "shapeless|" + String.join(",", ingredients);
+	}
+
+	private static void assertTranslated(Properties lang, String key) {
+		assertNotNull(key, lang.getProperty(key));
+		assertTrue(key, !lang.getProperty(key).trim().isEmpty());
+	}
+
 	private static void assertShips(String path) {
 		assertNotNull(path, caveplusTest.class.getResource("/assets/caveplus/" + path));
 	}
